A channel element whose read or write ACL holds more than 32767 entries is serialized with a truncated size. The values that follow then no longer match the count, and the stream is silently corrupted. Such elements should be refused with a clear error instead. A reader that meets a negative size should refuse it too.

The wire layout stores each ACL size as a short, and `serialize` passes `readACL.size()` straight to `writeShort`. `writeShort` keeps only the low 16 bits, while `serializeVal` afterwards writes every value in the set. The count on the wire and the values that follow it disagree. On the reading side, `readShort` is signed, and the result goes unchecked into `deserializeVal`.

Two examples show the damage. A read ACL of 40000 entries is written as the bits 0x9C40. `deserialize` reads that back as -25536 and hands the negative count to `deserializeVal`, which probably does nothing sensible with it. A read ACL of 70000 entries is written as 4464. The reader takes 4464 values, then reads the write-ACL values out of the middle of the remaining read-ACL data, and every field after that is garbage. Nothing reports an error on either side.

I keep the format exactly as it is, because servers and saved data depend on it. Switching to `readUnsignedShort` would stretch the limit to 65535, but it would still truncate beyond that, and older readers would still see negative numbers. Instead, `serialize` computes both sizes up front and throws if either exceeds `Short.MAX_VALUE`. It does this before `chuu` or `prop` touch the output, so a refused element leaves nothing half-written in the stream. The existing `writeShort` calls stay unchanged, since any size that gets past the check fits exactly. `deserialize` rejects a negative size right after reading both shorts, before any values are consumed. Through `create`, that rejection surfaces as the usual RuntimeException prefixed with "create ChannelElement: ".

Every element that serializes successfully today, at 32767 entries or fewer per set, produces identical bytes and reads back identically. Null ACLs still write size 0. A test should round-trip a set of exactly 32767 entries successfully. It should confirm that a set of 32768 makes `serialize` throw with nothing written to the output. It should also feed `deserialize` a stream whose size short is 0x8000 and expect an exception rather than a call to `deserializeVal`.

@@ -51,6 +51,13 @@
     }
 
     public void serialize(int prolVer, DataOutput out) throws Exception {
+        // The sizes go out as shorts, so a larger set would be truncated while all its values are
+        // still written; refuse it before anything reaches the output.
+        int readACLSize = (readACL != null) ? readACL.size() : 0;
+        int writeACLSize = (writeACL != null) ? writeACL.size() : 0;
+        if ((readACLSize > Short.MAX_VALUE) || (writeACLSize > Short.MAX_VALUE)) {
+            throw new Exception("serialize ChannelElement: ACL too large, rACL=" + readACLSize + " wACL=" + writeACLSize);
+        }
         chuu.serialize(out);
         {
             // Versions 18 and up store the properties as one type byte, while 17 and below store a
@@ -88,6 +95,11 @@
         }
         short readACLSize = in.readShort();
         short writeACLSize = in.readShort();
+        // serialize never writes a size above Short.MAX_VALUE, so a negative size means the stream
+        // is corrupt or out of step.
+        if ((readACLSize < 0) || (writeACLSize < 0)) {
+            throw new Exception("deserialize ChannelElement: bad ACL size, rACL=" + readACLSize + " wACL=" + writeACLSize);
+        }
         // A size of zero leaves the field null, so an empty non-null set that was written comes
         // back as null.
         if (readACLSize != 0) {
